Pressing back in the single-image viewer opened from a thumbnail should shrink the picture back onto that thumbnail. In practice it almost never does. The current image bounds are read from the view's clip bounds, which are normally unset, so the screen just closes with the default system transition. Even when bounds exist, they are not in the same coordinates as the thumbnail rectangle. In addition, a thumbnail that is off screen still sends a meaningless rectangle.

The shrink should run whenever the image can be measured. When it cannot, the screen should close with the same fade the other modes use.

The close animation in single mode is meant to run when `onBackPressed` sees a non-null `rect` and `type == TYPE_SINGLE`. It then hands the `PhotoView` to `animateClose`. That method resets the zoom with `setScale(1f)`, hides `ll_back`, and takes `imageView.getClipBounds()` as the rectangle the image currently occupies. If that is null it calls `finish()` and returns. Otherwise it computes scales and translations toward the thumbnail rectangle and animates.

The weak spot is `getClipBounds()`. On the platform it only returns something after `setClipBounds` has been called on the view, and the `PhotoView` here is probably never given a clip. So in the normal case `currentImageBounds` is null, the method finishes at once, and no shrink happens. That finish also has no `overridePendingTransition`, so the user gets the system exit animation. That is neither the shrink nor the fade every other path uses, and the back control has already been hidden for nothing.

Suppose a clip were present. It would still be the wrong rectangle. Clip bounds are in the view's own coordinates and describe the clip region, not where the fitted drawable sits. The thumbnail rectangle comes from `poster.getGlobalVisibleRect(startBounds)` in `goToGallery`, which is in global coordinates. Subtracting centres from two different spaces only gives the right translation when the view happens to sit at the global origin and the clip happens to match the image.

What I want instead is the rectangle the drawable actually occupies after `setScale(1f)`. `PhotoView` already exposes this through `getDisplayRect()`, in view coordinates. To bring it into the thumbnail's space, I can ask the `PhotoView` for its own global offset using the `getGlobalVisibleRect(Rect, Point)` overload. That is the same kind of global measurement the launcher used for the thumbnail, so both rectangles end up consistent. I considered `getLocationOnScreen` on both sides. But the launcher side already stores a global visible rect under the "rect" extra, and keeping that convention avoids changing what the other activity puts in the Intent.

The display rect is probably a shared instance held by the attacher, so I copy it into a new `RectF` before offsetting it. It can be null when no drawable has loaded yet, and in that case there is nothing to measure. If the view itself is not visible, the visible-rect call returns false. Both cases return null from a small helper, and `animateClose` treats null as "cannot animate".

The pivot needs care. `setPivotX` and `setPivotY` take view-local coordinates, while the translation is computed in global coordinates. The old code used the same clip-bound centre for both, which was consistent only by accident of both being local. With global image bounds, the pivot has to be the global centre minus the view's offset. The translation stays the difference of the two global centres. Pivoting at the image's own centre keeps the existing idea that scaling stays symmetric around the point being moved.

On the launcher side, `goToGallery` ignores the boolean from `getGlobalVisibleRect`. If the thumbnail has been scrolled fully out of view, the rectangle is not a real on-screen position, yet it is still sent and later used as the shrink target. I only want to store "rect" when that call returns true. Then `rect` stays null, `onBackPressed` takes its fade branch, and the field comment saying it is null only when there was no thumbnail has to be widened. `TYPE` is still put as before, and the scale-up opening animation from the poster is unchanged. `InfoErrorDetaiActivity` calls `goToGallery` with an `ImageView` and a URL, and nothing about that signature or its normal result changes.

Inside `animateClose` I also guard against an empty thumbnail rectangle, since a zero width or height would give a zero scale and collapse the image to nothing. Every "cannot animate" case now finishes with the same `fade_in`/`fade_out` override the other modes use, and the comment in `onBackPressed` is adjusted so it no longer promises the shrink unconditionally.

Here is one example. The thumbnail's global rect is (40, 300, 310, 570), so its centre is (175, 435) and it is 270 by 270. The viewer is 1080 by 1920 at global offset (0, 0), showing a square image fitted to (0, 420, 1080, 1500). Today `getClipBounds()` is null, so back just finishes with no shrink and no fade. With the new lines the current bounds are that display rect with centre (540, 960). Both scales are 270 / 1080 = 0.25, translateX is 175 − 540 = −365, translateY is 435 − 960 = −525, and the pivot is (540, 960).

If the same view sat at global offset (0, 63), the global image bounds become (0, 483, 1080, 1563), with centre y 1023. translateY then becomes 435 − 1023 = −588, while the pivot y stays at the local 960. Under the old approach, even a non-null clip would have given the local centre and been 63 pixels off.

Edge cases are an image still loading when back is pressed, which now fades out instead of taking the system transition. Another is a zero-sized display rect, which I also reject. A thumbnail whose aspect ratio differs from the image still scales width and height separately, as the existing comment says; that behaviour is intentional and stays. I am leaving repeated back presses during the 300 ms animation as they are, since they restart toward the same target.

A test should pin down several things. When the poster is laid out and visible, the Intent carries a "rect". When the poster is detached or off screen, it carries none and back then fades. With a loaded square drawable, the translation and scale values set on the `PhotoView` after back match the arithmetic above. With no drawable, back finishes without touching translation. The imports for `Point` and `RectF` are the only other additions the helper needs.

@@ -15,7 +15,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -56,8 +58,9 @@
     private static final int TYPE_MORE = 2;
     private static final int TYPE_HYBRID = 3;
     /**
-     * Bounds of the thumbnail that launched single mode, read from the "rect" extra. It is null
-     * when the launcher had no thumbnail, and back press then skips the shrink animation.
+     * Bounds of the thumbnail that launched single mode, read from the "rect" extra, in the
+     * global coordinates of getGlobalVisibleRect. It is null when the launcher had no thumbnail
+     * or the thumbnail was not on screen, and back press then skips the shrink animation.
      */
     private Rect rect;
     private PhotoView pdv_gallery;
@@ -192,7 +195,8 @@
     @Override
     public void onBackPressed() {
         // Single mode with known start bounds animates back to the thumbnail and finishes when the
-        // animation ends. Every other case finishes at once with a fade.
+        // animation ends, or fades out if the image cannot be measured. Every other case finishes
+        // at once with a fade.
         if (rect != null && type == TYPE_SINGLE) {
             animateClose(pdv_gallery);
         } else {
@@ -207,12 +211,15 @@
         imageView.setScale(1f);
         ll_back.setVisibility(View.GONE);
         Rect imageContainerBounds = this.rect;
-        Rect currentImageBounds = new Rect();
-        // Uses the view's clip bounds as the current image rectangle. If there are none, there is
-        // nothing to animate from, so the activity just finishes.
-        currentImageBounds = imageView.getClipBounds();
-        if (currentImageBounds == null) {
+        // The image bounds are taken from the drawn image and moved into the same global
+        // coordinates as the thumbnail bounds. If the thumbnail has no area or the image cannot be
+        // measured, there is nothing to animate between, so the activity finishes with the same
+        // fade as the other modes.
+        Point viewOffset = new Point();
+        RectF currentImageBounds = getDisplayedImageBounds(imageView, viewOffset);
+        if (imageContainerBounds.isEmpty() || currentImageBounds == null) {
             finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
         final float targetWidth = imageContainerBounds.width();
@@ -232,10 +239,11 @@
         float targetCenterY = imageContainerBounds.centerY();
         final float currentCenterY = currentImageBounds.centerY();
         final float translateY = targetCenterY - currentCenterY;
-        // Pivoting on the current centre keeps the scaling symmetric around the point that the
-        // translation moves.
-        imageView.setPivotX(currentImageBounds.centerX());
-        imageView.setPivotY(currentImageBounds.centerY());
+        // The pivot is in the view's own coordinates, so the view's global offset is taken back
+        // off the image centre. Pivoting on the current centre keeps the scaling symmetric around
+        // the point that the translation moves.
+        imageView.setPivotX(currentCenterX - viewOffset.x);
+        imageView.setPivotY(currentCenterY - viewOffset.y);
         imageView.animate().setInterpolator(new DecelerateInterpolator()).translationX(translateX).translationY(translateY)
                 .scaleY(heightScale).scaleX(widthScale).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -247,6 +255,26 @@
                 overridePendingTransition(0, 0);
             }
         }).start();
+    }
+
+    /**
+     * Returns the bounds of the drawn image in the same global coordinates that goToGallery uses
+     * for the thumbnail, and stores the view's own global offset in viewOffset. Returns null when
+     * the view is not on screen or has no image to measure.
+     */
+    private RectF getDisplayedImageBounds(PhotoView imageView, Point viewOffset) {
+        if (!imageView.getGlobalVisibleRect(new Rect(), viewOffset)) {
+            return null;
+        }
+        RectF displayRect = imageView.getDisplayRect();
+        if (displayRect == null || displayRect.isEmpty()) {
+            return null;
+        }
+        // The display rect is in the view's own coordinates and may be shared by the view, so a
+        // copy is shifted by the view's global offset.
+        RectF bounds = new RectF(displayRect);
+        bounds.offset(viewOffset.x, viewOffset.y);
+        return bounds;
     }
 
     /**
@@ -272,10 +300,12 @@
         }
         Rect startBounds = new Rect();
         // Records the thumbnail's visible rectangle in global coordinates for the later close
-        // animation. The screen then opens with a scale-up from the thumbnail's full size,
-        // starting at its top-left corner.
-        poster.getGlobalVisibleRect(startBounds);
-        intent.putExtra("rect", startBounds);
+        // animation, but only when part of the thumbnail is on screen. Otherwise no rectangle is
+        // sent and back press fades out instead. The screen then opens with a scale-up from the
+        // thumbnail's full size, starting at its top-left corner.
+        if (poster.getGlobalVisibleRect(startBounds)) {
+            intent.putExtra("rect", startBounds);
+        }
         intent.putExtra(TYPE, TYPE_SINGLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
